In the filter-type popup, any contact with the background around the list closes the popup the moment the finger lands. Someone who means to scroll but starts the drag just beside the list loses the popup instead.

Only a real tap on the background should close it, and it should close when the finger lifts. A drag that starts on the background should scroll the list and leave the popup open, and a gesture that gains a second finger or is cancelled should not close it either. Touches on the background must still not reach views beneath it.

The background's touch listener calls dismiss() without looking at the event at all. The first event of any gesture is the finger going down, so the popup is gone before it can be known whether the user meant to tap, to scroll or to do something else. The header comment describes the same thing: a touch that reaches the background anywhere around the list closes the popup.

That is a poor fit for a background stretched to fill its parent. Every point beside or below the list is a closing zone, and a thumb that starts a scroll slightly off the rows lands in it. The user then has to open the picker again. Closing by tapping around the list is worth keeping, so the need is to tell a tap from a drag, and to give the drag the meaning the user most likely intended, which is moving the list.

The smallest alternative is to drop the touch listener and give the background a click listener. That does wait for the lift, but a view's click is only abandoned when the finger leaves the view, and this view fills its parent. A long drag across it would still count as a click and close the popup. There is a second drawback: the background is handed out to callers through getBg(), and a click listener set by one of them would silently replace the closing behaviour. I therefore keep a touch listener and call dismiss() from it directly.

The listener becomes a private inner class, since it now carries state between events: where the finger went down, the last vertical position, whether the gesture still counts as a tap, and whether it is still being followed. The boundary between tap and drag is the platform's scaled touch slop from ViewConfiguration, which adapts to the screen's density, so I do not have to invent a number. Being an inner class, it reaches the list and dismiss() with no extra wiring. Its slop is read from the background's context when the listener is created, and by then bg is assigned.

Take a slop of 8 pixels as an example. A finger lands at (40, 600), drifts to (40, 594) and lifts. Today the popup closes at the landing. With the new listener the distance is 6, which is within the slop, so the gesture remains a tap and the lift closes the popup. The result is the same, just one moment later.

Now the finger lands at (40, 600) and moves to y 580, then to y 550.4, then lifts. Today the popup again closes at the landing. In the new code the distance of 20 exceeds the slop, so the tap flag drops and 580 becomes the reference position, with no scrolling yet. The next move gives 29.6, rounded to 30, and the list scrolls by 30. The reference becomes 550 rather than 550.4, so rounding errors do not build up over a slow drag. The lift does nothing and the popup stays open. Starting from the point where the slop is crossed also spares the list a visible jump.

A second finger ends the following of the gesture altogether. Coordinates are read from the first pointer index, and that index can pass to another finger when one lifts, which would make the list leap. Cancellation is treated the same way. Each new landing resets both flags, so nothing left from an earlier gesture can leak into the next one, even if the popup is closed halfway through a drag and shown again.

The listener still returns true for every event, so views beneath the background receive nothing, as now. Two limits are deliberate. A drag on the background moves the list only while the finger moves, with no fling after the lift, and a sideways drag mostly just keeps the popup open. There is no time limit on a tap, so a long press closes on release. The header comment has to change as well, because it promises closing on any touch.

A test should send event sequences to the background and pin down four outcomes: landing alone leaves the popup open, landing and lifting within the slop closes it, moving beyond the slop scrolls the list and leaves it open, and a second finger or a cancel leaves it open. It is also worth checking that a drag which returns to its starting point does not become a tap again. On a device I would confirm that the list accepts programmatic scrolling under its layout manager, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Filter-type picker that reuses the category layout. Items come from load, and a tap reports the
- * item and closes the popup. The background layout is stretched to fill its parent, so a touch
- * that reaches it anywhere around the list also closes the popup.
+ * item and closes the popup. The background layout is stretched to fill its parent, so a tap
+ * anywhere around the list also closes the popup, while a drag that starts there scrolls the list.
  */
 package com.lc.jiujiule.popup;
 
@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -57,21 +58,64 @@
                 dismiss();
             }
         }));
-        bg.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                // Returning true consumes the touch, so views beneath the background do not
-                // receive it.
-                return true;
-            }
-        });
+        bg.setOnTouchListener(new BackgroundTouchListener());
     }
 
     public void load(List<MultipleView> items){
         adapter.setList(items);
     }
 
+    /**
+     * Tells taps on the background from drags. A tap closes the popup when the finger lifts, a
+     * drag scrolls the list and leaves the popup open.
+     */
+    private class BackgroundTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(bg.getContext()).getScaledTouchSlop();
+        private float downX, downY, lastY;
+        private boolean tap, following;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tap = following = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (following) {
+                        follow(event.getX(), event.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tap) {
+                        dismiss();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tap = following = false;
+                    break;
+            }
+            // Returning true consumes the touch, so views beneath the background do not
+            // receive it.
+            return true;
+        }
+
+        private void follow(float x, float y) {
+            if (tap) {
+                // Scrolling starts from where the slop is crossed, so the list does not jump.
+                tap = Math.hypot(x - downX, y - downY) <= touchSlop;
+                lastY = y;
+                return;
+            }
+            int dy = Math.round(lastY - y);
+            recyclerView.scrollBy(0, dy);
+            lastY -= dy;
+        }
+    }
+
     public interface  OnItemClickCallBack{
         void onItemClick(MultipleView item);
     }
